Some print requests that cannot reach a printer never report failure. If the printer id is anything other than 5, 6, 8 or 9, nothing is printed and no callback fires, so the caller waits forever. If the settings JSON cannot be parsed, the Epson and USB paths still go ahead with an empty model. Epson is then built with no IP address, and USB asks for permission on default ids. An Epson setting that parses but has no IP address is treated the same way. Every such request should end in `onPrintFailed()`, so callers can give up cleanly.

`print()` routes a bitmap to a printer by the id in the package: 5 goes to Sunmi, 6 to Epson, 8 to iMin and 9 to the USB path. The switch has no default branch, and the method's own comment admits what follows. Any other id falls through, and the listener is never called. The only caller builds the task with an anonymous `OnPrintListener`, which is presumably how it learns the job is over. A job sent with an unknown id therefore never finishes from the caller's side.

The second gap is in `convertJsonToPrintModelDb`. It catches every exception from Gson and returns a fresh `PrintModelDb`. Both callers then test `modelDb != null` as their failure check. Under the current rule that check only trips when Gson itself returns null, for example for the literal JSON null. A broken settings string does not trip it.

So a broken Epson setting reaches `new EpsonPrinter(mContext, bitmap, modelDb.getIpAddress(), listener)` with an IP address that was never set. The comment above that call describes exactly this. The USB path is no better: it calls `UsbUtils.checkPermission` with the default product and vendor ids of an empty model. Whatever happens next depends on the printer class and on what the permission helper does with those defaults. Either way it is not the clear failure that bad configuration deserves.

I want one rule: a request either reaches a printer or calls `onPrintFailed()`. For the unknown id, a `default` case in the switch that calls `listener.onPrintFailed()` is enough. It fits how the method already handles a null bitmap. The unknown id could be logged instead and left silent, but that keeps the hang.

For parse failures I have two options. One is to keep returning an empty model and add field checks in each caller. The other is to make the converter return null on an exception, so the `modelDb != null` checks already in both callers do their job. The second matches how those callers are written. It also stops an empty model from posing as a parsed one. It gives the USB path correct behaviour without guessing the types of `getProductId()` and `getVendorId()`. The converter is package-private, and the only outside use of this class is the constructor, so probably nothing else depends on the empty-model fallback. That is worth checking across the package.

A parse error is not the only way to get an Epson model without an address. Valid JSON such as `{}` parses to a model whose IP address is missing. So the Epson branch also needs `!TextUtils.isEmpty(modelDb.getIpAddress())` next to the null check, with failure as the else. The accessor is fed straight into the printer as an address, so it is probably a String, and `TextUtils.isEmpty` accepts it.

I will not add the same kind of check to the USB branch. I do not know which product and vendor ids are invalid, and the permission check already gates that path. Sunmi and iMin take no settings, so they are untouched. The iMin branch's habit of checking state right after connecting is a separate matter.

Some examples. With id 7 and a valid bitmap, no branch runs today and no callback fires. Afterwards, `onPrintFailed()` is called once. With id 6 and setting `"{not json"`, Gson throws today and the converter returns an empty model. An `EpsonPrinter` is built with a null address and `startPrintImage()` is called. Afterwards, the converter returns null and the Epson branch calls `onPrintFailed()` without building a printer. With id 6 and setting `"{}"`, the result is a printer with no address today, and a failure afterwards. With id 9 and `"{not json"`, the permission check runs on default ids today, and the path fails straight away afterwards.

The comments must change with the code. The one above `print()` still promises that no callback fires. The Epson comment describes the empty-model behaviour. The converter's comment and its `@return` must now say that null comes back for unparseable input as well as for JSON null. I will also add a line to the class header listing that other ids fail, and a short note in the USB branch about why a null model now appears there. Valid settings, the known ids and the null-bitmap path keep their current behaviour.

A test should cover four things. An unknown id produces exactly one `onPrintFailed()`. `convertJsonToPrintModelDb("{not json")` returns null, and `"null"` still returns null. A well-formed Epson setting without an IP address fails without building a printer. A well-formed setting with an address still reaches the printer, as today.

@@ -21,6 +21,7 @@
  * id = 5 là sunmi
  * id = 9 là nhưng máy in dùng usb
  * id = 8 là imin
+ * Any other id is reported through listener.onPrintFailed().
  */
 public class PrintBitmapTask {
     Bitmap bitmap;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * A null bitmap fails at once; an id outside 5, 6, 8 and 9 falls through the switch and no
-     * callback fires.
+     * A null bitmap fails at once, and so does an id outside 5, 6, 8 and 9, so every request
+     * ends in a callback.
      */
     public void print() {
         if (bitmap == null) {
@@ -64,6 +65,10 @@
                     // product and vendor ids.
                     printLanPrinter(bitmap, printPackage.getSetting());
                     break;
+                default:
+                    // No printer handles this id; report it instead of leaving the caller waiting.
+                    listener.onPrintFailed();
+                    break;
             }
 
         }
@@ -80,10 +85,10 @@
         if (TextUtils.isEmpty(setting)) {
             listener.onPrintFailed();
         } else {
-            // Unparseable JSON yields an empty model rather than null, so the epson printer is
-            // still built, with no IP address.
+            // Unparseable JSON yields null, and a model without an IP address has nowhere to
+            // print, so both fail before the epson printer is built.
             PrintModelDb modelDb = convertJsonToPrintModelDb(setting);
-            if (modelDb != null) {
+            if (modelDb != null && !TextUtils.isEmpty(modelDb.getIpAddress())) {
                 EpsonPrinter ePosPrinter = new EpsonPrinter(mContext, bitmap, modelDb.getIpAddress(), listener);
                 ePosPrinter.startPrintImage();
             } else {
@@ -99,6 +104,8 @@
         } else {
             PrintModelDb modelDb = convertJsonToPrintModelDb(setting);
 
+            // Unparseable JSON yields null, so it fails here instead of asking for permission
+            // with the default product and vendor ids of an empty model.
             if (modelDb != null) {
                 // Permission is checked first; without it the printer is never built and the call
                 // fails.
@@ -142,16 +149,16 @@
      * Hàm dùng để chuyển chuỗi json chứa dữ liệu kết nối máy in thành model
      *
      * @param setting là chuỗi json
-     * @return một đối tượng PrintModelDb
+     * @return một đối tượng PrintModelDb, or null when the json cannot be parsed or is just null
      */
     PrintModelDb convertJsonToPrintModelDb(String setting) {
-        // Parse errors are swallowed and return an empty model, so callers get null only when Gson
-        // returns null, as it does for JSON that is just null.
+        // Parse errors return null, the same as JSON that is just null, so callers treat a broken
+        // setting as a failure instead of printing with an empty model.
         Gson gson = new Gson();
         try {
             return gson.fromJson(setting, PrintModelDb.class);
         } catch (Exception e) {
-            return new PrintModelDb();
+            return null;
         }
     }
 }
